The age collection dialog accepts a click listener in showAgreementDialog but never uses it, so a caller cannot learn when the user picks an age group. Passing a listener should report every age button tap, with the choice already stored. Passing null should behave exactly as it does today.

Today showAgreementDialog takes a View.OnClickListener named clickListener and drops it. It saves the context, calls initAgeGroupCollectDialog, and then calls setListener() with no arguments. Each of the three button handlers in setListener stores 1, 2 or 3 in ageGroup and dismisses the dialog. The two younger choices then open DalleRioAskUnderAgeDialog, and the oldest choice calls iGaeaAgeGroupCheckListener.onComplete. So any listener a caller hands in is silently ignored. The parameter looks like a hook, but apart from iGaeaAgeGroupCheckListener the only way to learn the choice is to poll the static ageGroup.

I want to pass clickListener into setListener as a final parameter so the anonymous handlers can capture it. Each handler calls it right after setting ageGroup. I considered storing the listener in another static field, as the class does with context. That would leave a stale listener behind for a later showing that passes null. A parameter ties the listener to the one showing that received it, which is safer because every showing reattaches fresh handlers anyway.

The known callers, in DalleRio and in DalleRioAskUnderAgeDialog, all pass null, so each call is guarded by a null check and their behaviour must not change. The listener runs before dismiss and before the handoff or onComplete. It receives the tapped button as its view, named view in the first two handlers and v in the third, and it can read ageGroup and see the new value. The Javadoc on showAgreementDialog needs a sentence explaining what clickListener now means. A test should show a dialog with a recording listener, click btn_agecollect_underage20 and check that the listener ran once with that button and that ageGroup read 2 inside it. A second test should check that clicking with a null listener still opens the under-age dialog as before.

For example, with a listener given and the underage20 button tapped, today ageGroup becomes 2, the dialog closes, the under-age dialog opens, and the listener is never called. With the new lines, ageGroup becomes 2 and the listener's onClick is called with that button, and then the same dismissal and handoff follow. Tapping upage20 with a null listener gives ageGroup 3 and onComplete with "More than 20 years old" both before and after.

@@ -125,13 +125,15 @@
     /**
      * The context must be an Activity, because the window size is read through a cast to Activity
      * further down.
+     * The clickListener may be null. When given, it is told of every tap on one of the three age
+     * buttons, with the tapped button as the view and ageGroup already set to the choice.
      */
     public static void showAgreementDialog(Context context, View.OnClickListener clickListener) {
 
         DalleRioAgeCollectDialog.context = context;
 
         initAgeGroupCollectDialog(context);
-        setListener();
+        setListener(clickListener);
         // The size is applied after show through the window attributes.
         ageGroupCollectDialog.show();
 
@@ -150,7 +152,7 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private static void setListener() {
+    private static void setListener(final View.OnClickListener clickListener) {
 
         // Listeners are attached again on every showing because the buttons are looked up anew in
         // initAgeGroupCollectDialog.
@@ -159,6 +161,9 @@
             public void onClick(View view) {
                 //16세 미만 (16세 이하)
                 ageGroup = 1;
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
                 ageGroupCollectDialog.dismiss();
                 // The next dialog gets the context saved by showAgreementDialog and no click
                 // listener. ageGroup already holds the choice for it to read.
@@ -173,6 +178,9 @@
 
                 //16세 - 20 미만 (17세-19세 까지)
                 ageGroup = 2;
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
                 ageGroupCollectDialog.dismiss();
                 DalleRioAskUnderAgeDialog.showAgreementDialog(context, null);
             }
@@ -184,6 +192,9 @@
 
                 //20세 이상 선택시
                 ageGroup = 3;
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
                 //20세 이상 선택시 親권동의 dialog를 띄우지 않는다.
                 ageGroupCollectDialog.dismiss();
 
